ApplyRampingRinger accepts a replacement Settings in its constructor, but this only helps on the Android versions where the global setting is read. Above S_V2 the value always comes from the AudioManager obtained through the application, and a caller cannot supply it. Let callers optionally provide the ramping ringer state for those versions too, including "no value available". Construction without it must behave as today.

The class picks its source by Android version. Below Q it returns an UNSUPPORTED_OR_DEPRECATED failure, above S_V2 it uses AudioManager.isRampingRingerEnabled, and in between it reads a global setting. The constructor takes application and settings, and settings has a default that can be replaced. That replacement only matters for the middle range. On API 33 the code goes straight to the service lookup, so whatever Settings the caller passed has no influence on the result, and the only remaining lever is the Application itself.

I want the same freedom above S_V2, so I add a third constructor parameter, rampingRingerSource, a nullable function that returns Boolean? and defaults to null. An AudioManager parameter is the obvious alternative, but it forces a caller to build or mock a platform class just to deliver one boolean. Its null would also be ambiguous, because it could mean either "look the service up" or "there is no service". With a function, a null parameter means the normal lookup, and a null return value means that no value is available. Feeding the value through settings on these versions would be worse, since a caller who already passes a custom Settings would suddenly get a different source on API 33.

The check goes first inside the branch for versions above S_V2, before serviceName is allocated, so a supplied source fully replaces the lookup. Its answer becomes a BooleanValue, or a NULL_OR_BLANK failure when it is null. I use NULL_OR_BLANK because UNSUPPORTED_OR_DEPRECATED is what the class returns for an Android version that is too old, which is not the situation here. The function is invoked each time getDeviceParameterResult runs, so a state that changes between calls is picked up. I do not catch anything it throws; the exception reaches the caller.

Take API 33 with a source that returns true. Today there is no way to pass it, and the result depends on the AudioManager that application yields. With the new parameter the result is BooleanValue(true) without that lookup. A source that returns false gives BooleanValue(false), since only null leads to the failure. On API 28 the version check still returns UNSUPPORTED_OR_DEPRECATED before the source is considered, and on API 32 the source is ignored because S_V2 itself does not satisfy the greater-than comparison.

ApplyRampingRingerSupplier constructs the class with application alone, so it still compiles and keeps the AudioManager path. Placing the new parameter last also keeps positional calls that pass a Settings valid. The file header and the class comment both describe where the value comes from, so they have to mention the source. Tests should pin down true, false and null from the source on API 33, that the source is not invoked on API 28 or API 32, and that omitting it on API 33 still goes through the service.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the ramping ringer is enabled, as a boolean device parameter. The Android
  * version picks the source. Below Q the result is an unsupported failure. Above S_V2 the value
- * comes from AudioManager.isRampingRingerEnabled, with the service name produced by decrypt. In
+ * comes from AudioManager.isRampingRingerEnabled, with the service name produced by decrypt,
+ * unless a rampingRingerSource was passed to the constructor, which is then asked instead. In
  * between, a global setting is read, its name also produced by decrypt, and parsed as a boolean.
  * The companion's init calls initializeCipher before decoding IDENTIFIER, and the counters and
  * cipher fields live in the companion, so every instance shares them.
@@ -27,10 +28,16 @@
 /**
  * By default settings wraps the same application in GlobalSettings; a different Settings can be
  * passed to the constructor instead.
+ *
+ * settings is not read above S_V2. For those versions a rampingRingerSource can be passed, which
+ * replaces the AudioManager lookup. It is invoked on every getDeviceParameterResult call, and a
+ * null from it means that no value is available. When it is left out, AudioManager is used. On
+ * S_V2 and below it is ignored.
  */
 internal class ApplyRampingRinger(
     private val application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val rampingRingerSource: (() -> Boolean?)? = null
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -41,6 +48,13 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         if (sdkInt > Build.VERSION_CODES.S_V2) {
+            // A source given by the caller takes the place of the whole service lookup. Only null
+            // counts as a missing value, so false is still reported as a success.
+            if (rampingRingerSource != null) {
+                return rampingRingerSource.invoke()?.let {
+                    DeviceParameterResult.Success.BooleanValue(it)
+                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
             // AudioManager.isRampingRingerEnabled is only available from Android 13
             val serviceName = arrayOfNulls<Any>(1)
             // getPackedPositionGroup(0L) is 0, so the offset here is 127. decrypt writes the
